Let the fake website URL provider answer differently per property for the payments FAQ URL. Today it ignores the property id and gives every property the same configured result, so a test that passes the wrong id still gets the expected URL. Tests should be able to set a success or a failure for one property id, while all other ids keep the common result. A property's own result should hold whatever the order of the calls, and it should be possible to return that property to the common result. Existing tests must behave as they do now.

The fake's `paymentsFaqUrl(propertyId)` takes a property id and never looks at it. It returns `paymentsFaqUrl.getUnbundled()`, where `paymentsFaqUrl` is the single `StatefulMock<String>` held by the builder, and the comment above the method says that every id gets the same configured value. The id is the only input to this method, so the fake discards exactly the part of the call that a test would most want to check.

In practice the fake cannot tell a right id from a wrong one. Suppose a test calls `paymentsFaqUrlSuccessfully("faq-a")` and the code under test then asks for property `"b"` when it should ask for `"a"`. The present lines answer from the field in both cases, so the wrong request gets the `"faq-a"` mock too and the mistake goes unnoticed. A scenario in which one property has a FAQ page and another fails cannot be expressed with one provider either.

The cause is the storage: there is one field for this URL and nothing keyed by id. I therefore keep that field as the common answer and put a map from property id to `StatefulMock<String>` beside it. The lookup takes the map entry for the requested id if there is one, and the common field otherwise. With an empty map, this evaluates the same `paymentsFaqUrl.getUnbundled()` as today, so tests that only use the existing setters keep their results.

The values in the map are `StatefulMock` objects and not plain strings, because a single property has to be able to fail as well as succeed. The same two constructors that the builder already uses, `WithValue` and `Fallback`, cover both cases, and `getUnbundled()` is applied to whichever mock is selected. A property's failure is therefore delivered in the same form as a common one, whatever that form is.

I considered letting a test pass a lambda from property id to URL. It would be more general, but it would not fit a builder whose setters each store one mock, and a failure would need its own convention inside the lambda. Another option is to record the requested ids so that a test can assert on them afterwards. That reveals a wrong id, but it does not let two properties have different results, which is the larger gap.

For the public surface I prefer new method names to overloads of `paymentsFaqUrlSuccessfully` and `paymentsFaqUrlFailure`. An overload with two `String` parameters would not say at the call site which one is the id. Names ending in `ForProperty` make the intent clear, and the existing signatures stay untouched. The failure variant keeps the default of `TestException()`, in line with the existing failure setter.

Precedence needs a deliberate decision, because the header says that the last call for a URL wins. If the common setter wiped the property answers, a test would have to configure the common answer first, and a shared setup helper called late would silently erase the specific ones. I let the more specific answer win regardless of order. Last call wins then applies among the common setters, and separately among the setters for one id. The header has to spell this out, since its general sentence alone would be misleading for this URL.

That rule has a consequence: once a property has its own answer, no common setter can reach it. The builder stays live behind the provider, so a test may well want to single out a property for one step and then return it to the common answer. I add a small method that removes the entry for one id. Calling it for an id with no entry does nothing harmful, because `remove` on a mutable map accepts an absent key.

As an example, take a builder with `"faq-common"` as the common success and `"faq-a"` for property `"a"`. A request for `"a"` selects the mock that holds `"faq-a"`, and a request for `"b"` finds no entry and selects the one that holds `"faq-common"`. If the common value is then changed to `"faq-new"`, `"b"` follows it and `"a"` still selects `"faq-a"`. After the answer for `"a"` is cleared, `"a"` selects `"faq-new"` as well.

The stricter use comes without extra code. If a test configures only property `"a"` and leaves the common answer alone, the common field is still the `Fallback` created with no exception. A request for `"b"` then lands on that fallback instead of receiving the URL meant for `"a"`. How loudly that shows depends on `getUnbundled()`, which probably surfaces it as a failure, but in any case the wrong id no longer gets the right answer.

The lookup happens inside the provider's method, on every call, and not once in `build()`. This matters because the provider is documented as not being a snapshot: a setter called after `build()` changes its next answers. Copying the map at build time would make property answers behave differently from all the others. The comment on `build()` should say that the property answers follow the same rule, and the comment on the method that says the id is ignored has to go, since it becomes false.

Ids are compared by ordinary string equality, so an empty id or one that differs in case is simply another key; a fake should not normalise what the code under test passes. Tests should pin down a specific success beside a common one, a specific failure beside a common success, both orders of common and specific setters, and the return to the common answer. One more should change a property's answer after `build()` and check that the existing provider picks it up.

@@ -4,6 +4,11 @@
  * the given exception, which defaults to a TestException. Both kinds return the builder so calls
  * chain, and the last call for a URL wins. build() returns an object whose methods read these
  * fields on every call, so the builder stays live behind it.
+ *
+ * The payments FAQ URL takes a property id. Besides its common answer it can hold an answer of its
+ * own for a single property id, set by the methods ending in ForProperty. That answer takes
+ * precedence over the common one whatever the order of the calls. For this URL the last call
+ * therefore wins among the common setters, and separately among the setters for one id.
  */
 package com.soldevik.urlcreator
 
@@ -27,6 +32,12 @@
     private var partnershipsUrl: StatefulMock<String> = StatefulMock.Fallback()
 
     private var paymentsFaqUrl: StatefulMock<String> = StatefulMock.Fallback()
+
+    /**
+     * Answers that belong to a single property id. An id without an entry here gets the common
+     * answer held in [paymentsFaqUrl].
+     */
+    private val paymentsFaqUrlsByPropertyId = mutableMapOf<String, StatefulMock<String>>()
 
     fun browseApartmentsUrlSuccessfully(
         browseApartmentsUrl: String
@@ -65,6 +76,19 @@
     }
 
     /**
+     * Sets the payments FAQ URL for one property id only. All other ids keep their answers.
+     *
+     * To check that the right id is passed, configure only that id and leave the common answer
+     * unconfigured: any other id then gets the Fallback.
+     */
+    fun paymentsFaqUrlSuccessfullyForProperty(
+        propertyId: String,
+        paymentsFaqUrl: String
+    ) = apply {
+        this.paymentsFaqUrlsByPropertyId[propertyId] = StatefulMock.WithValue(paymentsFaqUrl)
+    }
+
+    /**
      * A failure setter overwrites a value set by the matching success setter, and the reverse also
      * holds.
      */
@@ -93,8 +117,29 @@
     }
 
     /**
+     * Makes the payments FAQ URL fail for one property id only. All other ids keep their answers.
+     */
+    fun paymentsFaqUrlFailureForProperty(
+        propertyId: String,
+        exception: Exception = TestException()
+    ) = apply {
+        this.paymentsFaqUrlsByPropertyId[propertyId] = StatefulMock.Fallback(exception)
+    }
+
+    /**
+     * Removes the answer set for one property id, success or failure, so that the id gets the
+     * common answer again. An id that has no answer of its own is left as it is.
+     */
+    fun clearPaymentsFaqUrlForProperty(
+        propertyId: String
+    ) = apply {
+        this.paymentsFaqUrlsByPropertyId.remove(propertyId)
+    }
+
+    /**
      * The returned provider is not a snapshot: a setter called after build() changes its next
-     * answers.
+     * answers. This includes the payments FAQ answers that are set or cleared for a single
+     * property id.
      */
     fun build(): WebsiteUrlProvider {
         return object : WebsiteUrlProvider {
@@ -109,9 +154,11 @@
             override fun partnershipsUrl() = partnershipsUrl.getUnbundled()
 
             /**
-             * The property id is ignored, so every id gets the same configured value.
+             * An answer set for this property id comes first. Every other id gets the common
+             * answer.
              */
-            override fun paymentsFaqUrl(propertyId: String) = paymentsFaqUrl.getUnbundled()
+            override fun paymentsFaqUrl(propertyId: String) =
+                (paymentsFaqUrlsByPropertyId[propertyId] ?: paymentsFaqUrl).getUnbundled()
         }
     }
 
